Opening the medal popup does more work than it needs to on the bonus line. The text is set on the view once as plain text, read back, copied into a span builder and then set a second time. The colour range also depends on a hand-counted prefix length. The line should be built once, with the charm value coloured exactly as today and the wording unchanged.

At present `getIntentValues` joins the prefix, the charm value and the suffix into one plain string and hands it to `tv_add_charm.setText`. It then calls `tv_add_charm.getText().toString()` to get the same characters back and wraps them in a new `SpannableStringBuilder`. It colours indexes 5 to `entity.getCharm().length() + 5` and calls `setText` again. Every open of the popup therefore pays for two text assignments on the same view. Each one can reset the view's layout and ask for a relayout. On top of that come a temporary concatenated string, a copy from `toString()`, and a builder that copies those characters once more. Only the second assignment is ever drawn, so the first, the read-back and the extra copies are wasted.

I plan to move the building of the line into a small private helper that returns a `CharSequence`. The call site then makes a single `setText`. The helper starts a `SpannableStringBuilder` from the prefix, takes the builder's length as the span start, appends the charm value, and sets the `ForegroundColorSpan` over that value. It then appends the suffix. No intermediate String is created and nothing is read back from the view. I considered keeping the block inline and just dropping the first `setText`. That would still concatenate first and then copy, and it would keep the literal 5, which silently goes wrong if the prefix wording ever changes. Taking the start from the builder itself removes the hand-counted offset at no cost.

The span keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That matters here because the suffix is appended right after the span is set. With exclusive flags the inserted suffix stays out of the coloured range, so the result matches the old one, where the span was applied to finished text. The colour still comes from `R.color.medal_name_color` through `getResources().getColor`. A null charm still fails with a NullPointerException, because the helper's `builder.append(charm)` calls `length()` on it before `charm.length()` is reached, just as the old code called `entity.getCharm().length()`. The old comment about the fixed 5-character prefix goes away with the old block. The helper's own comment states where the span starts.

Take a charm of "20". Today the view first shows "点亮可获得20魅力值加成" as plain text. It is then replaced by the same text with indexes 5 to 7 coloured. With the new helper the builder holds the 5-character prefix, so start is 5. After "20" is appended the span covers 5 to 7, and the suffix follows uncoloured. The final text and colouring are identical, but only one assignment happens. For a charm of "150" both versions colour 5 to 8.

A test should set up an entity with a known charm, open the activity, and check three things: the text of `tv_add_charm` equals the full sentence, exactly one foreground colour span is present, and that span's start and end match the charm value's position. It should also confirm that the suffix characters carry no colour.

@@ -59,16 +59,7 @@
         entity = (MedalEntity) getIntent().getSerializableExtra("medal");
         medal_name.setText(entity.getName());
         medal_desc.setText(entity.getDesc());
-        tv_add_charm.setText("点亮可获得" + entity.getCharm() + "魅力值加成");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_add_charm.getText().toString());
-//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan Span = new ForegroundColorSpan(getResources().getColor(R.color.medal_name_color));
-        // The fixed prefix before the charm value is 5 characters long, so the colour runs from
-        // index 5 to 5 plus the value's length. For example, a charm of "20" colours indexes 5 to
-        // 7. The exclusive flags keep text inserted at either edge uncoloured.
-        builder.setSpan(Span, 5, entity.getCharm().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_add_charm.setText(builder);
+        tv_add_charm.setText(buildCharmText(entity.getCharm()));
 
         // Loads the lit image URL into the icon with the options above.
         ImageLoader.getInstance().displayImage(entity.getImage_lighten(), img_medal_icon, userRoundOptions);
@@ -90,5 +81,21 @@
         });
     }
 
+    /**
+     * Builds the bonus line in one pass and colours only the charm value. The span starts right
+     * after the prefix, whose length is taken from the builder, so a charm of "20" colours indexes
+     * 5 to 7. The exclusive flags keep the suffix appended afterwards uncoloured.
+     */
+    private CharSequence buildCharmText(String charm) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("点亮可获得");
+        int start = builder.length();
+        builder.append(charm);
+//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan Span = new ForegroundColorSpan(getResources().getColor(R.color.medal_name_color));
+        builder.setSpan(Span, start, start + charm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("魅力值加成");
+        return builder;
+    }
+
 
 }
